Signatures saved from the drawing screen pile up in the signature list with no way to get rid of them. An old, botched or duplicate signature stays in the grid forever unless the user clears the app's files by hand. The list should let the user remove a signature from the grid itself. It should ask for confirmation first, delete the file from the signature folder and drop its cell at once. Once the last signature is gone it should show the empty-state text. Tapping a signature must still insert the correct one after others have been removed.

Today the screen is read-only. onCreate scans the PaintImages folder into the static signaturePaths list, sorts it, and either attaches AllSignatureListAdapter or shows txtNoData. The only interaction is a tap. It decodes the file, passes the bitmap through onStickerClick into Comman.signBitmap, finishes the activity and adds the bitmap to EditImageActivity.photoEditor. Nothing ever removes a file from the folder. Since PaintActivity restarts this list after every save, unwanted signatures accumulate with no escape. The gap belongs to this screen's own job of managing saved signatures, so the fix goes here.

I want a long press on a cell to open a confirmation dialog. Confirming deletes the PNG, removes the path from the list, animates the cell away and updates the empty state. A long press fits because a plain tap already has a meaning and must keep it. The shared all_img_layout also has an edit strip, llEdit with imgEdit, and onBindViewHolder hides it on every signature cell. Reusing that strip for a delete button is tempting. But the strip is shared with another screen's cells, and its icon and meaning are "edit", so putting delete behind it would mislead. A long press needs no layout change and no new resources.

The deletion logic goes in the activity, not the adapter. The adapter is a non-static inner class and already calls the activity's finish(). The activity owns txtNoData, signatureAdapter and the static list. The adapter only has to report which position was long-pressed. A confirmDeleteSignature(int) method on the activity checks the position against signaturePaths, reads the path at that moment, and shows an androidx.appcompat AlertDialog. The appcompat library is already used for AppCompatActivity. The positive button calls a private deleteSignature(String) with that path. I capture the path rather than the position so the dialog's action stays tied to the file the user actually pressed.

Button labels use android.R.string.ok and android.R.string.cancel, which the platform provides. The title and message are plain string literals, because this change cannot add entries to the app's string resources. If file.delete() fails, a short Toast says so and the list stays as it is. Removing a cell whose file is still on disk would make it reappear on the next visit and confuse the user. If the file no longer exists, perhaps because it was removed outside the app, the path is simply dropped from the list.

A subtle problem surfaces once removal exists. The tap handler uses the position captured when the cell was bound. The comment above it says so: a tap opens the file that was at that index when the cell was bound. While the list never changes, that is harmless. After notifyItemRemoved, though, RecyclerView moves the remaining cells without rebinding them, so their captured positions go stale.

Take three files sorted as Image_1.png, Image_2.png and Image_3.png at indexes 0, 1 and 2, and delete Image_1.png. The list now holds two entries. Under the present lines, tapping the cell for Image_3.png still calls signaturePaths.get(2) and throws IndexOutOfBoundsException. Tapping the cell for Image_2.png reads index 1 and inserts Image_3.png, the wrong signature. Under the new lines both handlers ask holder.getAdapterPosition() at click time. The Image_3.png cell reports 1 and inserts Image_3.png, and the Image_2.png cell reports 0 and inserts Image_2.png.

When the position is RecyclerView.NO_POSITION, which happens during a removal animation, the tap does nothing and the long press returns false. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this project might use. The holder parameter becomes final so the anonymous listeners can read it, and the bind-time comment is rewritten to describe the new behaviour.

The adapter keeps signaturePaths by reference; its constructor comment says so. Removing from the activity's static list is therefore enough for getItemCount to shrink. I do not need a second list or a copy inside the adapter. notifyItemRemoved(index) gets the index from indexOf(path) at deletion time, so it matches the adapter's current view of the data.

The signatureFiles and listFile arrays are snapshots from onCreate and will still hold the deleted File. As far as these lines show, the tap and bind paths only read signaturePaths, so the stale arrays do no harm. I leave them alone because other code may rely on them.

The empty-state decision is now needed twice: after the first scan and after each deletion. I pull the visibility choice into updateEmptyState(), which shows txtNoData when signaturePaths is empty and hides it otherwise. onCreate still creates and sets the adapter only when the list is non-empty, so a first visit to an empty folder behaves as before. After that check it calls updateEmptyState(), giving the same GONE or VISIBLE result as the old branches. Deleting the last signature leaves an empty RecyclerView, and updateEmptyState() brings the no-data text back.

For example, with a single file Image_1.png, the grid shows one cell and txtNoData is GONE. After a long press and OK, the file is gone, the list size is 0, the cell animates out and txtNoData becomes VISIBLE. Today that state is only reachable by clearing storage and reopening the screen.

Cancelling the dialog does nothing, since its negative button has a null listener. A second long press before the first dialog closes could open two dialogs for the same path. The later confirmation then finds that the file no longer exists and that indexOf returns -1. It neither deletes anything nor notifies the adapter, and only re-runs updateEmptyState, which is harmless. The static list is cleared before the scan in every onCreate, so a deletion cannot leak into the next visit beyond what is really on disk.

The class comment at the top describes the screen's behaviour and only mentions taps. It gains a sentence about long-press deletion so it stays accurate. The adapter's constructor comment stays true as it is. Callers are unaffected: PaintActivity and EditImageActivity only start this activity with an Intent, and no public name changes.

A test should pin down several things. Confirming removes both the file and the cell. A failed delete keeps the cell and shows the message. Deleting the only signature shows txtNoData. After deleting the first of three signatures, tapping the last cell sets Comman.signBitmap to the decoded last file instead of crashing.

@@ -4,12 +4,15 @@
  * signaturePaths list and sorts it. It then either attaches AllSignatureListAdapter or shows the
  * empty-state text. A tap decodes the file, routes the bitmap through onStickerClick into
  * Comman.signBitmap, closes this screen and adds that bitmap to EditImageActivity.photoEditor.
+ * A long press asks for confirmation and then deletes the file from the folder and the grid,
+ * showing the empty-state text once the last signature is gone.
  * Native ads follow the activity lifecycle, and Back goes through an interstitial ad whenever its
  * manager exists.
  */
 package com.fenvadex.pdftools.sp.Signature;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,11 +102,62 @@
         if (signaturePaths.size() > 0) {
             signatureAdapter = new AllSignatureListAdapter(SignatureListActivity.this, signaturePaths, signatureFiles, this);
             recSignature.setAdapter(signatureAdapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text when no signatures are left and hides it otherwise; called after the
+     * first scan and again after each deletion.
+     */
+    private void updateEmptyState() {
+        if (signaturePaths.size() > 0) {
             txtNoData.setVisibility(View.GONE);
-
         } else {
             txtNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the signature at the given adapter position. The path
+     * is read now, so the dialog acts on the file that was pressed.
+     */
+    public void confirmDeleteSignature(int position) {
+        if (position < 0 || position >= signaturePaths.size()) {
+            return;
+        }
+        final String path = signaturePaths.get(position);
+        new AlertDialog.Builder(SignatureListActivity.this)
+                .setTitle("Delete signature")
+                .setMessage("This signature will be removed permanently.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSignature(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its path from the shared list, which the adapter reads by
+     * reference. A file that cannot be deleted keeps its cell; one already gone is just dropped.
+     */
+    private void deleteSignature(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(SignatureListActivity.this, "Could not delete this signature", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = signaturePaths.indexOf(path);
+        if (index >= 0) {
+            signaturePaths.remove(index);
+            if (signatureAdapter != null) {
+                signatureAdapter.notifyItemRemoved(index);
+            }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -260,7 +316,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
             // The whole file is decoded on each bind; when decoding fails, decodeFile yields null
             // and the cell shows no image.
@@ -268,12 +324,16 @@
 
             holder.imgSignature.setImageBitmap(bitmap);
 
-            // position is captured at bind time, so a tap opens the file that was at that index
-            // when the cell was bound.
+            // The position is looked up at click time, because deletions move cells without
+            // rebinding them; a cell that is being removed ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(signaturePaths.get(position));
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bitmap bitmap = BitmapFactory.decodeFile(signaturePaths.get(currentPosition));
                     if (lister != null) {
                         lister.onStickerClick(bitmap);
                         // The list closes before the image is added; addImage reads
@@ -285,6 +345,19 @@
                 }
             });
 
+            // A long press asks the activity to confirm and delete this signature.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDeleteSignature(currentPosition);
+                    return true;
+                }
+            });
+
             // The edit strip of the shared all_img_layout is hidden on every signature cell.
             holder.llEdit.setVisibility(View.GONE);
         }
